The department member tests cover each tap on its own: choosing a different member returns that member, and tapping the preselected one empties the choice and leaves the screen open. Nothing covers the two in sequence, which is how someone changes their mind, and every launch preselects the same member, uid 1, in the first row. Please add coverage for a screen opened with the second member chosen, where that choice is cleared and the other member is then picked and returned. The existing cases should keep checking everything they check today.

The class comment describes two outcomes of a tap. A different member finishes the screen with RESULT_OK and is returned, while the preselected member keeps the screen open and empties userInfo. Each outcome is exercised from a fresh launch, and the case that clears the choice ends at assertNull(activity.userInfo). What the screen does with the next tap is never asked.

That next tap matters because the cleared state is not an end in itself. The screen stays open after clearing so that somebody can choose again. If the activity compared the tapped row with userInfo without allowing for it being null, or if clearing left the rows in a state where they no longer react, the clearing case would still pass. I have to assume the activity handles this properly, since its code is something I still have to check, but the sequence deserves a test of its own either way.

The second gap is in the launch data. Both launches build a GroupMemberInfo and call setUid("1") on it, and uid 1 is the first row. The tap that clears goes to getChildAt(0), and the tap that picks goes to the row at index 1. A screen that treated row 0 as the chosen one, whatever uid arrived under BEAN1, would satisfy both. Preselecting uid 2 separates the identity of the member from the position of the row.

One new case can cover both gaps. It opens department 2 with uid 2 chosen, taps the second row and expects the screen to be open with userInfo null, then taps the first row and expects a finished activity carrying RESULT_OK and uid 1. Splitting this into two tests would repeat the response and the wait without isolating much, because the intermediate assertions already show which half went wrong.

Writing a third copy of the launch is the awkward part. The department bean, the chosen member, the intent and its two extras are spelled out in both tests with identical values, and the only thing my case needs to vary is the uid. So I move that block into a small private method that takes the chosen uid, and the two existing tests pass "1". They then send exactly the extras they send now: department 2 with the same name under BEAN, and uid 1 under BEAN1.

I considered passing the department id as well, but every case here opens department 2, so that parameter would have one value and no reader. I also considered moving the launch into setUp. That does not work, because each test has to queue its response before the activity starts, and the chosen member would be fixed again.

The measure and layout calls get the same treatment, for a stronger reason than repetition. My case needs them twice. After the first tap the adapter has probably been told that its rows changed, and a RecyclerView with a pending change only settles its children in the next layout pass. The explanation of why layout is needed, and why 720x1280 is enough, moves with the calls into the helper, so it still sits beside the numbers it explains.

For the second tap I idle the main looper, lay the list out again and ask for the holder at adapter position 0 instead of using getChildAt(0). If the activity reports a single changed row, the default item animator can keep the outgoing view attached for a while, and getChildAt counts such views. The holder lookup prefers the live one, so the tap reaches the row that is really at that position. For the first tap nothing has changed yet, so getChildAt(1) is as reliable as it is in the existing cases.

With concrete values, the present clearing case launches with uid "1", taps index 0 and stops with isFinishing() false and userInfo null. In the new case the launch uses uid "2", the tap on index 1 should lead to the same state, and the tap on position 0 should then make isFinishing() true, with a returned bean whose uid is "1". Under the present lines no launch ever carries "2", so none of this second sequence is exercised at all.

The response for the new case has an empty root user list, and the wait is on the title becoming the department's name, with the same limit of 200 rounds and 20 ms sleeps used for polling elsewhere in the class. As there, a timeout does not fail inside the loop. The assertion that the adapter holds two rows comes straight afterwards, so a list that never arrives fails before any row is tapped.

What the new case should pin down is narrow. After the first tap it checks both that the activity is still open and that userInfo is null, since either one alone could hold by accident. After the second it checks the finish, the result code and the uid, because a screen could finish without returning the new choice. I leave out a third tap on the member just cleared: whether that selects the same person again is a separate question, and I would rather confirm the intended behaviour before fixing it in a test.

No check in the existing cases changes, and nothing outside the tests is affected. The class comment does need a few more words, because it sums up what a tap on the preselected member does and would otherwise stop short of the behaviour now covered. If the new case fails when it first runs, I should look at the activity's click handling before touching the test, since choosing again after clearing is what leaving the screen open is for.

@@ -4,7 +4,8 @@
  * "BEAN" and an already chosen member under "BEAN1", idles the main looper until the member list
  * arrives, then lays out the RecyclerView and taps a row. Tapping a different member finishes with
  * RESULT_OK and returns that member; tapping the preselected one keeps the screen open and empties
- * userInfo. setUp stores a company group in the static GlobalVariable before each test, and
+ * userInfo, after which a tap on another member still returns that one. setUp stores a company
+ * group in the static GlobalVariable before each test, and
  * tearDown resets it so it doesn't carry into other tests.
  */
 package com.dortario.mvvm.department;
@@ -75,16 +76,7 @@
                 + "\"name\":\"研发部\",\"child_departments\":[{\"id\":2,\"name\":\"前端组\",\"users\":["
                 + "{\"uid\":1,\"real_name\":\"甲\",\"status\":1},{\"uid\":2,\"real_name\":\"乙\",\"status\":1}]}]}],"
                 + "\"users\":[{\"uid\":3,\"real_name\":\"丙\",\"status\":1}]}}"));
-        CompanyMemberBean department = new CompanyMemberBean("前端组");
-        department.setDepartment_id(2);
-        GroupMemberInfo chosen = new GroupMemberInfo();
-        chosen.setUid("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentMemberActivity.class);
-        intent.putExtra("BEAN", department);
-        intent.putExtra("BEAN1", chosen);
-        // setup() carries the activity through create, start and resume. The response comes back
-        // off the main thread, so the adapter may still be empty or null here.
-        DepartmentMemberActivity activity = Robolectric.buildActivity(DepartmentMemberActivity.class, intent).setup().get();
+        DepartmentMemberActivity activity = launch("1");
         RecyclerView members = activity.findViewById(R.id.rv_member);
         // The loop polls up to 200 times with 20 ms sleeps (about 4 s), idling the main looper so
         // posted callbacks run. It stops once the adapter exists and holds two rows; a timeout
@@ -95,11 +87,7 @@
         }
 
         assertEquals(2, members.getAdapter().getItemCount());
-        // A RecyclerView only creates child views during layout, so without measure and layout
-        // getChildAt would return null; 720x1280 leaves room for both rows.
-        members.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 720, 1280);
+        layOut(members);
         // Index 1 is the second row, user 2, who is not the preselected user 1.
         View second = members.getChildAt(1);
         assertEquals("乙", ((TextView) second.findViewById(com.jz.common.R.id.tv_name)).getText().toString());
@@ -121,14 +109,7 @@
                 + "\"name\":\"研发部\",\"child_departments\":[{\"id\":2,\"name\":\"前端组\",\"users\":["
                 + "{\"uid\":1,\"real_name\":\"甲\",\"status\":1},{\"uid\":2,\"real_name\":\"乙\",\"status\":1}]}]}],"
                 + "\"users\":[]}}"));
-        CompanyMemberBean department = new CompanyMemberBean("前端组");
-        department.setDepartment_id(2);
-        GroupMemberInfo chosen = new GroupMemberInfo();
-        chosen.setUid("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentMemberActivity.class);
-        intent.putExtra("BEAN", department);
-        intent.putExtra("BEAN1", chosen);
-        DepartmentMemberActivity activity = Robolectric.buildActivity(DepartmentMemberActivity.class, intent).setup().get();
+        DepartmentMemberActivity activity = launch("1");
         RecyclerView members = activity.findViewById(R.id.rv_member);
         TextView title = activity.findViewById(R.id.title);
         // The wait is on the title rather than the adapter: the title switching to department 2's
@@ -140,9 +121,7 @@
 
         assertEquals("前端组", title.getText().toString());
         assertEquals(2, members.getAdapter().getItemCount());
-        members.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 720, 1280);
+        layOut(members);
         // the chosen member is preselected, so a tap on it clears the choice instead of picking
         members.getChildAt(0).performClick();
         // No result was set, so the activity stays open, and the tap dropped the preselection
@@ -150,4 +129,59 @@
         assertFalse(activity.isFinishing());
         assertNull(activity.userInfo);
     }
+
+    @Test
+    public void picksAnotherMemberAfterTheChosenOneIsCleared() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"child_departments\":[{\"id\":1,"
+                + "\"name\":\"研发部\",\"child_departments\":[{\"id\":2,\"name\":\"前端组\",\"users\":["
+                + "{\"uid\":1,\"real_name\":\"甲\",\"status\":1},{\"uid\":2,\"real_name\":\"乙\",\"status\":1}]}]}],"
+                + "\"users\":[]}}"));
+        // User 2 is the second row, so the preselection is not simply whatever comes first.
+        DepartmentMemberActivity activity = launch("2");
+        RecyclerView members = activity.findViewById(R.id.rv_member);
+        TextView title = activity.findViewById(R.id.title);
+        for (int i = 0; i < 200 && !"前端组".contentEquals(title.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertEquals(2, members.getAdapter().getItemCount());
+        layOut(members);
+        members.getChildAt(1).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(activity.userInfo);
+
+        // Clearing may have rebound the rows, so they are laid out again before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(members);
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        GroupMemberInfo picked = (GroupMemberInfo) shadow.getResultIntent().getSerializableExtra("BEAN1");
+        assertEquals("1", picked.uid);
+    }
+
+    /** Opens the screen at department 2 with the given member already chosen. */
+    private DepartmentMemberActivity launch(String chosenUid) {
+        CompanyMemberBean department = new CompanyMemberBean("前端组");
+        department.setDepartment_id(2);
+        GroupMemberInfo chosen = new GroupMemberInfo();
+        chosen.setUid(chosenUid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentMemberActivity.class);
+        intent.putExtra("BEAN", department);
+        intent.putExtra("BEAN1", chosen);
+        // setup() carries the activity through create, start and resume. The response comes back
+        // off the main thread, so the adapter may still be empty or null on return.
+        return Robolectric.buildActivity(DepartmentMemberActivity.class, intent).setup().get();
+    }
+
+    private void layOut(RecyclerView members) {
+        // A RecyclerView only creates child views during layout, so without measure and layout
+        // getChildAt would return null; 720x1280 leaves room for both rows.
+        members.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        members.layout(0, 0, 720, 1280);
+    }
 }
